Using the tile stonecutter always uses up one embryo material from the player's hand, even for a player in creative mode. Creative players should keep their material, as vanilla does when creative players use items. Survival players and other living entities should still lose one item per use. The 30% shard roll, the sound and the drop should behave exactly as they do now.

The procedure checks the main hand first, then the off hand, for an item in the cp_lib:embryo_materials tag. Whichever branch matches rolls Math.random() against 0.3, possibly takes a copy of ExtractShardsProcedure's result, and then calls shrink(1) on the held stack. That shrink is unconditional. The tile block passes in whatever entity used it, so a player in creative mode loses one item per click just like a survival player. That is the weakness. Creative players expect to keep their items, and the header comment promises removal in every case.

The fix belongs at the point of consumption, not at the entry. Creative players should still hear the sound, get the 30% roll and receive the shards. Only the shrink should be skipped. One option is to test for a Player and read its abilities, which needs a new import and a Player-specific check. ItemStack already has consume(int, LivingEntity). It shrinks only when the entity does not have infinite materials, which is the same rule vanilla uses, and it also works for non-player living entities, for which it always shrinks. So each branch gets `if (entity instanceof LivingEntity _livEnt)` around a consume call on the matching hand's stack. The pattern guard is always true inside these branches, because a non-living entity is seen as holding an empty stack and never passes the tag test. It is still needed to get a LivingEntity to pass to consume. The new `_livEnt` is scoped to that if statement, so it does not clash with the `_livEnt` variables in the surrounding ternaries.

Both branches must change. Fixing only the main hand would leave the off-hand path consuming in creative mode. Some comments mention shrinking and now need mending. The note about the roll running "before shrink(1)" and the note about copy() protecting the result from shrinking should both say consuming instead. The file header's promise that one item is always removed needs the creative exception. The order stays the same: the roll and ExtractShardsProcedure still run before consumption, so the extractor still sees the full count. The roll, sound and drop code are not touched.

Examples. A creative player holds 5 tagged items in the main hand and clicks. Today the stack drops to 4. Afterwards it stays at 5, the sound still plays, and about 3 clicks in 10 still drop shards above the block. A survival player with a single tagged item in the off hand and nothing tagged in the main hand goes from 1 to 0 both before and after the change. A tagged item held by a zombie is still consumed, because a plain LivingEntity reports no infinite materials.

A test should pin down three things. A creative player's stack count is unchanged after a call in each hand. A survival player's count drops by exactly one. The off hand is still ignored when the main hand holds a tagged item, so only the main hand loses an item even if both hands hold tagged items.

@@ -1,8 +1,9 @@
 /*
  * Converts one embryo-material item held by an entity into a 30% chance of shards. The main hand
  * is checked first and the off hand only when the main hand does not hold an item in the
- * cp_lib:embryo_materials tag. In either branch one item is removed from that stack and a
- * stonecutter sound plays. On a successful roll, the stack returned by ExtractShardsProcedure is
+ * cp_lib:embryo_materials tag. In either branch a stonecutter sound plays and one item is removed
+ * from that stack, unless the entity has infinite materials (a player in creative mode), in which
+ * case the stack is kept. On a successful roll, the stack returned by ExtractShardsProcedure is
  * dropped as an item entity above the given position. A non-living entity is seen as holding an
  * empty stack, so nothing happens for it.
  */
@@ -34,14 +35,18 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
 				.is(TagKey.create(Registries.ITEM, Identifier.parse("cp_lib:embryo_materials")))) {
 			// Math.random() is uniform in [0,1), so this passes about 3 times in 10; it runs
-			// before shrink(1), so ExtractShardsProcedure sees the held stack with its full count.
+			// before the item is consumed, so ExtractShardsProcedure sees the held stack with its full count.
 			if (Math.random() < 0.3) {
-				// copy() gives result its own stack, so shrinking the held stack on the next step
+				// copy() gives result its own stack, so consuming from the held stack on the next step
 				// cannot change what is dropped.
 				result = ExtractShardsProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 				success = true;
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+			// consume() leaves the stack untouched for an entity with infinite materials (a player in
+			// creative mode) and removes one item otherwise. Only living entities can reach this
+			// branch, since anything else is seen as holding an empty stack.
+			if (entity instanceof LivingEntity _livEnt)
+				_livEnt.getMainHandItem().consume(1, _livEnt);
 			if (world instanceof Level _level) {
 				// On the server the sound is broadcast to nearby players (a null player excludes
 				// no one); on the client it is only played locally.
@@ -59,7 +64,8 @@
 				result = ExtractShardsProcedure.execute(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).copy();
 				success = true;
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+			if (entity instanceof LivingEntity _livEnt)
+				_livEnt.getOffhandItem().consume(1, _livEnt);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
